The class keeps a slot for a frame listener, calls it when a frame arrives and clears it on release, but Java code has no way to put a listener there. Java users of the texture therefore cannot learn that a new frame is ready.

Let callers set, replace or clear a frame listener and optionally choose the Handler it runs on. A listener must be told only once the frame can be latched, and never while the frame lock is held. A frame already waiting at registration must be reported too. Callbacks still queued for a cleared or released listener must not run.

The frameListener field is private. onFrameAvailable reads it and release sets it to null, but nothing ever gives it a real value. The branch that calls it is therefore dead: the check for null always finds null. The class plainly means to forward frame events to Java code, and the missing piece is a public way in.

Adding a bare setter would bring that branch to life as it stands, and it has two faults that do not matter while it is dead. The listener is called inside the synchronized block on frameLock, and it is called before frameAvailable becomes true. A listener is told that a frame is available at a moment when the object's own flag still says otherwise.

Take a first frame with frameAvailable false and suppose a listener is present. Under the present lines the order is listener call, then the flag goes to true, then notifyAll. If the listener synchronously causes a latch on the same thread, the lock is re-entrant, so it gets in and still finds false. Waiting would not help either, because the thread that has to set the flag is the one that is waiting. Under the new lines the flag is true and the waiters are notified before the listener is called, so the same listener finds the frame ready.

Holding the lock during foreign code is the other fault. If the listener hands work to a render thread and blocks for the result, and that thread needs frameLock to latch, the two wait on each other. So I only read the listener and its Handler inside the lock, and make the call after leaving it. The drop warning, the flag and notifyAll stay together inside the lock in their present order.

The new public method is setFrameListener, taking the listener and a Handler that may be null. With a Handler the callback is posted there; without one it runs directly on the thread that reports the frame. I want the Handler because the natural consumer is probably a thread that owns a GL context, and making each listener write its own posting code invites mistakes. One method covers setting, replacing and clearing, with a null listener meaning clear.

The alternative is to let callers take the SurfaceTexture from getSurfaceTexture and install their own listener on it. That would replace this object as the receiver of frame events, so frameAvailable would never be set and a waiting updateTexImage would not be woken. Forwarding from onFrameAvailable keeps this object as the single receiver and leaves the native path alone.

Registration can come late. Suppose one frame has arrived, nobody has latched it, and then a listener is set. If the method only stored the reference, the listener would hear nothing until the next frame, and for a source that yields a single still picture there may be no next one. So setFrameListener looks at frameAvailable under the lock: if it is true, pendingTexture is the current SurfaceTexture and the new listener is told at once; if it is false, pendingTexture is null and nothing is delivered. Without a Handler this first call happens on the registering thread, before the method returns, which the comment has to say.

That creates a possible double report when registration and a frame arrive together, which is why onFrameAvailable reads the listener in the same locked step that sets the flag. If the frame gets the lock first, it reads the old listener, and registration then sees the flag and reports the frame to the new one. If registration gets the lock first with no frame pending, it reports nothing and the frame reports itself. Either way the new listener hears of that frame once. Reading the listener again after leaving the lock would break this.

Posted callbacks need a second check. Suppose listener A is set with a Handler, a frame is posted, and A is replaced by B before the Handler gets to it. When the Runnable runs, it compares the stored listener and Handler with the ones it was created for, finds that they differ, and returns without calling A. If the frame is still waiting, B was already told when it was registered. Comparing the Handler as well means that moving the same listener to another thread also silences what is queued on the old one.

A call that has already begun cannot be withdrawn. Because the listener runs outside the lock, one thread may clear it while another is just entering it, and that last call may finish after setFrameListener returns. Closing that window would mean holding the lock during the call, which is exactly what I want to avoid, so the method's comment states the limit.

release already drops frameListener, and now it has to drop the Handler with it. Both go to null under frameLock, so the posted check sees them as a pair and a callback that comes up after release does nothing. The rest of release keeps its order. A frame left unlatched may leave the flag true afterwards, but surfaceTexture is null by then, so a late registration finds no pending texture and makes no call. The summary at the top should also mention the listener, since it describes how frame callbacks work.

A test should pin down the order first: inside a direct listener, frameAvailable is already true and the current thread does not hold frameLock. It should then check that registering with a frame pending gives exactly one call and registering without one gives none. With a Handler, it should hold the queue, post a frame, clear or replace the listener, let the queue run and see no call to the old one; the same goes for release. Finally, with no listener set, a frame must still set the flag and wake a waiter as it does today.

@@ -4,12 +4,14 @@
  * with an event code. The codes latch a frame, hand out the Surface or the SurfaceTexture, free
  * the Surface, resize the buffer, or release everything. Frame callbacks set frameAvailable under
  * frameLock. updateTexImage waits on that lock, latches the frame and sends the transform matrix
- * to native code.
+ * to native code. A frame listener, if one is set, is told of each frame once frameAvailable is
+ * set, and always outside that lock.
  */
 package com.alvaza.internal.editor;
 
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.alvaza.internal.editor.utils.Logger;
@@ -34,7 +36,9 @@
     private long m_lNativeContext; //DON'T modify. This variable is reserved for the native library.
 
     private boolean frameAvailable;
+    // Both are guarded by frameLock. Without a handler the listener is called directly.
     private SurfaceTexture.OnFrameAvailableListener frameListener;
+    private Handler frameListenerHandler;
     private float[] transformMatrix;
 
     @SuppressWarnings("JniMissingFunction")
@@ -146,6 +150,28 @@
     }
 
 
+    /**
+     * Sets the listener that is told about new frames, replacing any earlier one. A frame that is
+     * already waiting to be latched is reported to it at once. Callbacks still queued for the
+     * earlier listener are skipped, but a call that has already begun may finish after this
+     * method returns.
+     *
+     * @param listener the listener, or null to clear it
+     * @param handler  where the listener runs, or null to call it directly on the thread that
+     *                 reports the frame; a waiting frame is then reported on the calling thread
+     */
+    public void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener, Handler handler) {
+        final SurfaceTexture pendingTexture;
+        synchronized (frameLock) {
+            frameListener = listener;
+            frameListenerHandler = handler;
+            pendingTexture = frameAvailable ? surfaceTexture : null;
+        }
+        if (pendingTexture != null) {
+            deliverFrame(pendingTexture, listener, handler);
+        }
+    }
+
     private void initNative() {
         native_setup(new WeakReference<ExSurfaceTexture>(this));
     }
@@ -170,7 +196,10 @@
         }
 
         transformMatrix = null;
-        frameListener = null;
+        synchronized (frameLock) {
+            frameListener = null;
+            frameListenerHandler = null;
+        }
     }
 
     /**
@@ -184,17 +213,47 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // If the flag is still set, the previous frame was never latched, and a warning is logged.
-        // notifyAll wakes a waiting updateTexImage.
-        synchronized (frameLock) {
-            if (frameListener != null) {
-                frameListener.onFrameAvailable(surfaceTexture);
-            }
+        // notifyAll wakes a waiting updateTexImage. The listener is read in the same locked step
+        // that sets the flag, so one being registered meanwhile hears of this frame only once.
+        final SurfaceTexture.OnFrameAvailableListener listener;
+        final Handler handler;
+        synchronized (frameLock) {
+            listener = frameListener;
+            handler = frameListenerHandler;
             if (frameAvailable) {
                 Logger.w(TAG, " frame could be dropped");
             }
             frameAvailable = true;
             frameLock.notifyAll();
         }
+        deliverFrame(surfaceTexture, listener, handler);
+    }
+
+    /**
+     * Calls the listener directly or through its handler. Must not be called with frameLock held.
+     */
+    private void deliverFrame(final SurfaceTexture texture,
+                              final SurfaceTexture.OnFrameAvailableListener listener,
+                              final Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onFrameAvailable(texture);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced, cleared or released while this was queued.
+                synchronized (frameLock) {
+                    if (frameListener != listener || frameListenerHandler != handler) {
+                        return;
+                    }
+                }
+                listener.onFrameAvailable(texture);
+            }
+        });
     }
 
     /**
